Demo stream start-up and shutdown are not robust against a bad line or a failing stream. A configuration line that lacks its application, type or source still goes through source resolution. For a list source, that means looking up an application by a null name before the line is rejected, and an exception there ends processing of every later line. A stream that fails while being set up is never closed. At shutdown, an error while reporting one stream stops the rest from being closed and leaves the list uncleared. Every stream that gets created should be closed exactly once, and incomplete lines should be rejected cleanly.

onServerInit reads one line at a time from a multi-line server property. It parses the key/value pairs into appName, streamType, streamSrc and shuffle. If streamSrc is non-null it resolves the source, shuffles if asked, and only then checks whether appName, streamType and streamSrc are present. If they are all present it creates a repeating Stream, queues the items, and adds a DemoPublisher to publishers. onServerShutdownStart walks publishers, logs each stream, closes it, and clears the list.

The first weakness is the order of these steps. The only gate in front of source resolution is streamSrc != null. Take a line that names a type and a list source but has no application key. appName is null, the extension matches the list extension, and vhost.getApplication(appName) is called with null. What that call does with a null name depends on the vhost, so I treat it as unknown. If it returns null, the line logs the application-not-found warning with the text "null" in it, and then the later check logs the missing-application warning as well. That is two complaints for one mistake, and the first one is misleading. If it throws, the exception escapes to the outer catch of onServerInit. The comment there says this stops processing of the remaining lines. So one incomplete line can disable every demo stream configured after it.

I widen the existing gate so that source resolution only happens for a complete line: appName, streamType and streamSrc must all be non-null. The validation chain further down stays where it is and keeps producing exactly the same warnings for incomplete lines. The only difference is that such lines no longer reach the application lookup or the list file first.

I considered moving the whole validation chain up, in front of source resolution, and ending each branch with continue. The code does suggest that shape. But the stream-creation block sits inside the final else of that chain. Removing the chain would force me to re-indent the entire creation block, or to leave a stray brace block behind. Widening the single condition gives the same behaviour with a much smaller footprint. The old comment said validation runs after parsing. That stays true, but it now has to say that an incomplete line never reaches source resolution, so I reword it.

The shuffle step needs no change. For a rejected line itemsList stays empty, and the shuffle is already guarded by itemsList.size() > 0.

The second weakness is in the creation try block. The DemoPublisher is declared inside the try. Stream.createInstance runs, setRepeat(true) is called, and then play is called once per item. Only after the info log does publishers.add(publisher) run. If play throws, for example on the first item, the stream already exists and is set to repeat. But the publisher never reaches publishers, and the catch only logs. onServerShutdownStart only knows about streams in publishers, so this half-started stream is never closed. It can keep whatever resources a publish stream holds until the process exits.

The fix is to declare the DemoPublisher, and set its streamName, before the try, so the catch can see publisher.stream. After logging the existing error, the catch closes the stream with closeAndWait if one was created, swallows any failure of that close in the same way the shutdown loop does, and sets the field back to null. This reuses the close call the file already relies on. I prefer closing the stream over adding the partly-set-up publisher to the list. A stream whose playlist failed halfway is not a working demo, and keeping it alive until shutdown would hide the failure behind a running stream.

One consequence should be named. If everything succeeds but the info log after the plays throws, the stream is now closed instead of leaked. That matches the fact that it was never added to publishers.

The third weakness is at shutdown. For each publisher with a non-null stream, the info line calls publisher.stream.getPublisher().getAppInstance().getContextStr(), and it does this outside the inner try. If any link in that chain fails, for instance a stream whose publisher is no longer attached, the exception goes straight to the outer catch. The stream being logged is not closed, none of the streams after it are closed, and publishers.clear() is skipped. The inner comment promises that the list is cleared afterwards either way, but today that holds only when nothing but closeAndWait fails.

I wrap the log line in its own try with an empty catch, matching the swallowed close failure right below it, so reporting can never prevent closing. I deliberately keep it separate from the close try rather than merging them. If the two shared one try, a failing log call would skip closeAndWait for that stream, which is the very thing I am trying to guarantee. I also move publishers.clear() into a finally on the outer try, so the existing comment about clearing either way becomes true in every case.

Under these changes, a configuration line with a type and a list source but no application produces only the missing-application warning. Lines after it are processed normally. A line whose first play call throws logs the same start-failure error as today, and its stream is closed immediately instead of running until process exit. At shutdown, a stream whose context cannot be read is still closed, and the list ends up empty.

Messages, property parsing, key names, defaults and the order of warnings for incomplete lines are unchanged. Complete lines whose stream starts without an exception behave exactly as before. A list file that is missing or empty still creates a stream with nothing queued, as the reworded comment continues to say.

Tests should check four things. First, a line missing its application never triggers an application lookup and does not stop a following valid line from starting. Second, a Stream whose play throws is closed once and is not present in publishers. Third, when the context lookup throws during shutdown for one entry, closeAndWait is still called on that entry and on the entries after it. Fourth, publishers is empty after onServerShutdownStart even when an exception escapes the loop.

@@ -120,7 +120,10 @@
 						}
 					}
 					
-					if (streamSrc != null)
+					// The source is resolved only for a complete line; a line missing its app,
+					// type or source is rejected below without looking up an application or
+					// reading a list file.
+					if (appName != null && streamType != null && streamSrc != null)
 					{
 						// The returned pair supplies the name part, which replaces streamSrc, and
 						// the extension, with defaultExt passed as the fallback.
@@ -206,8 +209,9 @@
 					
 					
 					// Validation runs after parsing, so a missing app, type or source only skips
-					// this line. A list file that is missing or empty still creates the stream,
-					// but no item is played.
+					// this line, and such a line never reached the source resolution above. A
+					// list file that is missing or empty still creates the stream, but no item
+					// is played.
 					if (appName == null)
 					{
 						WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.regionMatches(7 * 33, "") + line + Base64.substring("", 55 * 49));
@@ -222,10 +226,10 @@
 					}
 					else
 					{
+						DemoPublisher publisher = new DemoPublisher();
+						publisher.streamName = line;
 						try
 						{
-							DemoPublisher publisher = new DemoPublisher();
-							publisher.streamName = line;
 							publisher.stream = Stream.createInstance(vhost,appName,streamType);
 							publisher.stream.setRepeat(true);
 							Iterator<String> items = itemsList.iterator();
@@ -245,6 +249,20 @@
 						catch (Exception e)
 						{
 							WMSLoggerFactory.getLogger(CLASS).error(FileChunk.regionMatches(35 * 51, "") + line + Base64.substring("", 15 * 39) + e.toString());
+							// A stream created before the failure never reaches publishers, so
+							// onServerShutdownStart would not see it; close it here instead of
+							// leaving it running.
+							if (publisher.stream != null)
+							{
+								try
+								{
+									publisher.stream.closeAndWait();
+								}
+								catch (Exception ce)
+								{
+								}
+								publisher.stream = null;
+							}
 						}
 					}
 				}
@@ -270,7 +288,15 @@
 				if (publisher.stream == null)
 					continue;
 
-				WMSLoggerFactory.getLogger(CLASS).info(FileChunk.regionMatches(41 * 45, "") + publisher.stream.getPublisher().getAppInstance().getContextStr() + "" + publisher.stream.getName());
+				try
+				{
+					// The stream's context is read only to report it; a failure here must not
+					// keep this stream or the ones after it from being closed.
+					WMSLoggerFactory.getLogger(CLASS).info(FileChunk.regionMatches(41 * 45, "") + publisher.stream.getPublisher().getAppInstance().getContextStr() + "" + publisher.stream.getName());
+				}
+				catch(Exception e)
+				{
+				}
 				try
 				{
 					// A failed close is swallowed so the other publishers still close, and the
@@ -283,12 +309,16 @@
 				}
 			}
 			
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.substring("", 114 + 122)+e.toString());
+		}
+		finally
+		{
+			// Cleared even when the loop above stops on an exception.
 			publishers.clear();
 		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.substring("", 114 + 122)+e.toString());
-		}
 	}
 
 	public void onServerShutdownComplete(IServer server)
